The Base64 helpers return bare text with no hint of what was encoded. A caller that hands the result to a web page has to know or guess whether it holds a JPEG, a PNG or a recorded video before it can be displayed.

Make it possible to get a complete data URI from each source already supported: bitmap, stream, file path and byte array. The type should follow the content for JPEG, PNG, GIF, WebP, MP4 and 3GP, with application/octet-stream for anything unrecognised. Existing methods must keep returning exactly what they return today.

Every public encoder in this class ends in the same kind of value: a single-line Base64 string and nothing else. bytesToBase64 hands its argument to Base64.encodeToString with NO_WRAP, streamToBase64 passes its collected bytes to bytesToBase64, and fileToBase64 makes the same encodeToString call itself. The media type is never part of the result, although the bytes that would reveal it are in memory at that moment.

That matters because the class does not only handle pictures. I know that the path of a recorded video goes through fileToBase64 in the same way as other paths do, and the strings probably end up in a web page. An image or video element there needs a source of the form data:type;base64,text. Whoever builds that prefix has to supply the type from somewhere else, and a wrong guess tends to show up only as media that does not render.

I want the prefix to come from the place that holds the bytes. So each source gets a sibling method: bitmapToDataUri, streamToDataUri, fileToDataUri and bytesToDataUri. The existing methods keep their names, signatures and results, because their callers may well add a prefix of their own already. Changing the old return value to include one would double it.

For the type I considered the file name extension, which fileToBase64 could take from mPath. That would serve only one of the four sources, since a stream and a byte array have no name, and a wrongly named file would be mislabelled. A type parameter would merely push the guess back to the caller. The leading bytes are available for stream, file and array alike, so I detect from those.

The signatures I check are short. JPEG starts with FF D8 FF, PNG has its eight-byte header, and GIF starts with GIF8, which covers both of its versions. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also introduces other formats such as WAV. Everything goes through one small comparison, hasBytesAt, which masks each byte with 0xFF so that values above 0x7F compare correctly against int constants.

MP4 and 3GP share a container: ftyp at offset 4, followed by a brand at offset 8. Treating every ftyp file as MP4 would be wrong, since HEIC pictures use the same box. I therefore map brands beginning with 3gp to video/3gpp, and brands beginning with mp4 or iso, or equal to avc1, to video/mp4. Any other brand falls through to application/octet-stream, which is honest where video/mp4 would be a false claim.

The bitmap case is different. bitmapToBase64 always compresses to JPEG, so there is nothing to detect, and bitmapToDataUri can state image/jpeg outright. It reuses the string bitmapToBase64 produces, so the two cannot drift apart in quality. When that string is null the new method returns null too, and never a prefix followed by the word null, which plain concatenation would give.

The stream and file methods need a little rearranging, because at present their bytes never leave them. In streamToBase64 the read loop and the encoding share one method, so I move the reading into a private readStream that returns the raw array, and streamToBase64 becomes bytesToBase64 applied to it. Calling streamToBase64 and then decoding its text just to look at the header would avoid the split, but it is wasteful and roundabout. The closing of the caller's stream stays in the part that reads, so both public stream methods close it and both let a read failure out as an IOException.

fileToBase64 gets the same treatment with a private readFile. Its present behaviour has two distinct outcomes that I must preserve. A path that cannot be opened gives null, so both public file methods test for null before encoding. A read error part way is only logged, and the bytes gathered so far are still used. I leave that as it is, and fileToDataUri follows it, so its payload is always the text fileToBase64 would give for the same read. The comment on that catch block needs rewording, because the method around it now returns bytes and no longer encodes them.

Take the four bytes FF D8 FF E0. Today bytesToBase64 gives /9j/4A== and will go on doing so, while bytesToDataUri gives data:image/jpeg;base64,/9j/4A==. Now take a video header, 00 00 00 18 followed by the letters ftypmp42. The present text is AAAAGGZ0eXBtcDQy, which says nothing to a reader about its type. The new result is data:video/mp4;base64,AAAAGGZ0eXBtcDQy, because ftyp sits at offset 4 and mp4 at offset 8.

Short input must not go out of bounds. hasBytesAt first compares data.length with offset plus the number of expected bytes and answers false if the array is too small. Two bytes FF D8 therefore do not count as JPEG and come out as application/octet-stream. An empty array gives data:application/octet-stream;base64, with nothing after the comma, which is still a well-formed URI. A null array fails with a NullPointerException in the detection, and I see no reason to soften that here.

There is a cost in memory. Putting the prefix in front copies the encoded text once more, which for a long video is a noticeable temporary allocation on top of the raw bytes and the Base64 string. The class already works entirely in memory, so the new methods suit the same sizes of input, only with somewhat less headroom. A streaming encoder would be a different feature with a different return type, and I leave it out.

An MP4 container can hold audio alone, and the brand does not always say so. Such a file would be labelled video/mp4. Telling them apart means parsing the tracks inside the container, which is far beyond a header check, so I accept that and keep the detection limited to the listed brands.

Tests should pin one header per recognised type, and also the near misses: RIFF without WEBP, ftyp with a heic brand, a truncated JPEG header and an empty array, all of which must give application/octet-stream. For each source the part after the comma should equal the result of the matching Base64 method. A missing path and a null bitmap should give null from both variants, and a stream should be closed after streamToDataUri, including when read throws. As android.util.Base64 and Bitmap are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Encodes image data as single-line Base64 (NO_WRAP, no line breaks) from a Bitmap, an
  * InputStream, a file path or a byte array. The stream and file variants read in 1024-byte chunks
- * into memory before encoding. It can also append text to a file on external storage.
+ * into memory before encoding. Each source can also be turned into a data URI, which puts the media
+ * type in front of the same Base64 text. It can also append text to a file on external storage.
  */
 package app.image;
 
@@ -72,6 +73,20 @@
 
 
   /**
+   *
+   * Method description bitmap转data URI
+   *
+   * @param bitmap
+   * @return null when bitmapToBase64 returns null
+   */
+  public static String bitmapToDataUri(Bitmap bitmap)
+  {
+    // bitmapToBase64 always compresses to JPEG, so the type is known without detection.
+    String base64 = bitmapToBase64(bitmap);
+    return base64 == null ? null : toDataUri("image/jpeg", base64);
+  }
+
+  /**
    *  输入流转base64编码
    *
    * @param urlinputStream
@@ -79,6 +94,23 @@
    * @throws IOException
    */
   public static String streamToBase64(InputStream urlinputStream) throws IOException
+  {
+    return bytesToBase64(readStream(urlinputStream));
+  }
+
+  /**
+   *  输入流转data URI
+   *
+   * @param urlinputStream
+   * @return
+   * @throws IOException
+   */
+  public static String streamToDataUri(InputStream urlinputStream) throws IOException
+  {
+    return bytesToDataUri(readStream(urlinputStream));
+  }
+
+  private static byte[] readStream(InputStream urlinputStream) throws IOException
   {
 
     // The caller's stream is closed in finally even when read throws; that IOException then
@@ -92,7 +124,7 @@
       {
         baos.write(buffer, 0, len);
       }
-      return bytesToBase64(baos.toByteArray());
+      return baos.toByteArray();
     } finally
     {
       try
@@ -120,8 +152,25 @@
    */
   public static String fileToBase64(String mPath)
   {
+    byte[] bytes = readFile(mPath);
+    return bytes == null ? null : bytesToBase64(bytes);
+  }
+
+  /**
+   *  file地址转data URI
+   *
+   * @param mPath
+   * @return null when the file cannot be opened
+   */
+  public static String fileToDataUri(String mPath)
+  {
+    byte[] bytes = readFile(mPath);
+    return bytes == null ? null : bytesToDataUri(bytes);
+  }
+
+  private static byte[] readFile(String mPath)
+  {
     InputStream inputStream = null;
-    String imgBase64;
     try
     {
       inputStream = new FileInputStream(mPath);
@@ -142,7 +191,7 @@
       }
     } catch (IOException e)
     {
-      // A read error is only logged; the bytes read before it are still encoded and returned.
+      // A read error is only logged; the bytes read before it are still returned for encoding.
       e.printStackTrace();
     } finally
     {
@@ -155,10 +204,7 @@
       }
     }
 
-    byte[] bytes = baos.toByteArray();
-    imgBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-    return imgBase64;
+    return baos.toByteArray();
   }
 
   /**
@@ -171,6 +217,75 @@
   public static String bytesToBase64(byte[] data)
   {
     return Base64.encodeToString(data, Base64.NO_WRAP);
+  }
+
+  /**
+   *
+   * Method description 二进制数组转data URI
+   *
+   * @param data
+   * @return
+   */
+  public static String bytesToDataUri(byte[] data)
+  {
+    return toDataUri(detectMimeType(data), bytesToBase64(data));
+  }
+
+  private static String toDataUri(String mimeType, String base64)
+  {
+    return "data:" + mimeType + ";base64," + base64;
+  }
+
+  // Looks only at the leading bytes; anything not recognised is application/octet-stream.
+  private static String detectMimeType(byte[] data)
+  {
+    if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF))
+    {
+      return "image/jpeg";
+    }
+    if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+    {
+      return "image/png";
+    }
+    if (hasBytesAt(data, 0, 'G', 'I', 'F', '8'))
+    {
+      return "image/gif";
+    }
+    // RIFF is shared with other formats such as WAV, so the form type is checked as well.
+    if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P'))
+    {
+      return "image/webp";
+    }
+    // The ftyp box is shared with other formats such as HEIC, so the brand after it decides.
+    if (hasBytesAt(data, 4, 'f', 't', 'y', 'p'))
+    {
+      if (hasBytesAt(data, 8, '3', 'g', 'p'))
+      {
+        return "video/3gpp";
+      }
+      if (hasBytesAt(data, 8, 'm', 'p', '4') || hasBytesAt(data, 8, 'i', 's', 'o')
+          || hasBytesAt(data, 8, 'a', 'v', 'c', '1'))
+      {
+        return "video/mp4";
+      }
+    }
+    return "application/octet-stream";
+  }
+
+  private static boolean hasBytesAt(byte[] data, int offset, int... expected)
+  {
+    if (data.length < offset + expected.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++)
+    {
+      if ((data[offset + i] & 0xFF) != expected[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
